Loading a single profile keeps its database cursor open longer than it needs to. The active profile id is fetched from the profile manager, and the resulting model is built, while the row is still held, so any slowness or database work in that lookup happens on top of an open cursor. The cursor should be released as soon as the row's own values have been read, and only then should the active profile be consulted. The loaded profile, its selected flag, the empty-string fallbacks and the null result for a null cursor must all stay as they are.

The load has two sources of data. The id, name, colour and shared flag come from the cursor, while the active profile id comes from `profileRepository.getValue().getActiveProfileId()`. Today both are read inside the same try block, and the finally that calls `CursorUtils.close(cursor)` runs only once the `TeltaRel2` has been built. The lookup even sits between the read of `profile_id` and the read of `name`, so the cursor is guaranteed to be open for its whole duration.

That matters because the lookup is not a plain local read. `getValue()` suggests a holder that may create the `ProfileManager` on first use, and `getActiveProfileId()` may well go to storage itself; both are inferences from the names and still have to be checked. If either is slow, the cursor is pinned for no reason, and if either touches the same database, it does so with our read still outstanding. This task is created with a profile id and handed to a compute executor, so it probably runs alongside other work that could feel that. Nothing in the lookup needs the cursor.

The fix is to narrow the try block to the four reads from the row. The values go into locals declared just before the try, the finally closes the cursor as it does now, and the lookup, the comparison and the construction follow it. Java accepts this without dummy initial values: if the try block completes normally, all four locals have been assigned, and if it does not, the code after the finally is never reached.

I could instead fetch the active id before touching the cursor, which would also separate the two. But if that were placed outside the null check, a null cursor would trigger a lookup that does not happen today, along with any exception it might raise. If it were placed inside the check but ahead of the try, the cursor would still be open during the lookup, and a failure there would skip the close altogether. Looking it up after the close avoids both problems.

The local holding the row's id needs a new name. At present it is called `profileId` and shadows the field, with a comment to say so. Once declaration and assignment are apart, a bare `profileId = ...` in the try block would look like a write to the field, so I call it `rowProfileId`. The comment then only has to explain the empty-string fallback. The header comment also gains the point that the active id is looked up after the cursor is closed, since that ordering is now deliberate.

Take a row with id "p1", name "Anna", no colour value and a false shared flag, while the active id is "p1". The present lines read "p1", ask for the active id with the cursor open, read the rest, and build a selected profile with colour "". The new lines read all four values, close the cursor, then ask for the active id and build the same profile. With an active id of "p2" the flag is false both ways. With a null cursor the result is null and the manager is not asked, before and after.

Failures shift only slightly. If a column read throws, the finally still closes the cursor and the exception propagates. If the lookup throws, the same exception reaches the caller, but the cursor has already been released. The one difference is when both the lookup and a later read such as `name` would fail: the read now fails first, so its exception is the one that surfaces. I see no reason for a caller to depend on that.

A test should pin the ordering, because the returned model cannot reveal it. A fake manager whose `getActiveProfileId()` checks that the cursor is already closed would fail today and pass afterwards. Beside it I would want a case where a read throws and the cursor is still closed, and one where the lookup throws and the cursor has been closed exactly once. Matching and non-matching active ids should confirm the selected flag, with the null-cursor case confirming that no lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Reads the TeltaRel row whose profile_id equals the given id and turns its id, name, colour and
  * is_shared columns into a TeltaRel2. The profile is flagged selected when it matches the active
- * profile id. Settings are left null, and with a null cursor the result is null.
+ * profile id, which is looked up only after the cursor is closed. Settings are left null, and with
+ * a null cursor the result is null.
  */
 package app.profiles;
 
@@ -41,29 +42,34 @@
         // The id is passed as a bound argument for the placeholder in the selection.
         CursorWrapper2 cursor = StringHelper.buildWithArgs(query, new Object[]{profileId}, 1);
         if (null != cursor) {
+            String rowProfileId;
+            String userName;
+            String color;
+            boolean isShared;
             try {
-                // This local shadows the field; a missing column value becomes an empty string.
-                String profileId = CursorUtils.getString("profile_id", cursor, "");
-                String selectedProfileId = profileRepository.getValue().getActiveProfileId();
-                String userName = CursorUtils.getString("name", cursor, "");
-                String color = CursorUtils.getString("colour", cursor, "");
-                boolean isShared = CursorUtils.getBoolean(cursor.getColumnIndex("is_shared"), cursor);
-                boolean isSelected = StringUtils.equalsNullSafe(profileId, selectedProfileId);
-                // Settings are passed as null here, while the list loaders read them from the row.
-                ralriTecModel = new TeltaRel2(
-                    profileId,
-                    userName,
-                    color,
-                    isShared,
-                    isSelected,
-                    null,
-                    false,
-                    64
-                );
+                // A missing column value becomes an empty string.
+                rowProfileId = CursorUtils.getString("profile_id", cursor, "");
+                userName = CursorUtils.getString("name", cursor, "");
+                color = CursorUtils.getString("colour", cursor, "");
+                isShared = CursorUtils.getBoolean(cursor.getColumnIndex("is_shared"), cursor);
             } finally {
                 // Closed in finally, so a failing read still releases the cursor.
                 CursorUtils.close(cursor);
             }
+            // Looked up after the close, so the cursor is not held open during the call.
+            String selectedProfileId = profileRepository.getValue().getActiveProfileId();
+            boolean isSelected = StringUtils.equalsNullSafe(rowProfileId, selectedProfileId);
+            // Settings are passed as null here, while the list loaders read them from the row.
+            ralriTecModel = new TeltaRel2(
+                rowProfileId,
+                userName,
+                color,
+                isShared,
+                isSelected,
+                null,
+                false,
+                64
+            );
         }
         return ralriTecModel;
     }
